The previous-day and next-day sides of the calendar header can only be coloured by picking one of the built-in styles, and the availability setters recolour a side only under WHITE and THEME. A page with its own header background cannot choose what an available or unavailable side looks like. Let callers supply one colour for each of those two states, for any style, covering the labels and arrow on both sides. The colours should show straight away and survive later availability changes. Pages that supply none, and the middle title, must look as they do now.

The header has four styles and starts out as BLUE. The comment on setPreNavAvailable sums up today's rule: it switches clickability and the enabled state of two labels and an arrow, and it changes text colours for WHITE and THEME only. The next side is described as its mirror. So the colours of a side are a by-product of the style, and a caller has no say in them beyond choosing a different style.

That hurts most under the default. With BLUE, setPreNavAvailable(false) disables the side, yet this class assigns no colour to mark it. Any visible difference has to come from the layout's own text colours, which may well react to the enabled state, but that is something to check and not something a page can steer from code. Under WHITE and THEME there is a difference, but it is a fixed pair of colours that may not suit a page that paints its own background.

I want the option to be a pair of colours, one for available and one for unavailable, because availability is the only state the side colours depend on here. Another STYLE value would be the obvious alternative, since that is how the class has grown so far. It would serve one page's palette and leave the next page with the same problem, and it would tie the side colours to a choice of background that the caller may not want to change.

The setter is setNavColors(int enabledColor, int disabledColor). It takes ready colour ints, the same kind of value setTextColor takes, so a caller holding a colour resource has to resolve it first. I say so in the comment, because a resource ID is also an int and would be accepted silently and painted as some odd colour. A separate boolean records that colours have been supplied. I prefer that to treating a particular int as unset, since zero is a legitimate, fully transparent colour.

The painting goes at the very end of each availability setter, after the style branches have run. Placing it in front of them as a first alternative would save three redundant setTextColor calls, but it would also skip whatever else a style branch does besides colouring. Running last means the style code executes exactly as before and the caller's colours simply win. Each helper returns immediately when no colours have been supplied, so a page that never calls the new setter gets the same result as now.

Supplying colours must also repaint at once, otherwise a page that sets them after marking a side unavailable sees nothing until the next availability change. For that I need each side's current state. I read it from the day label, preDayText or nextDayText, and not from the surrounding layout. The availability setters switch the labels along with the side, whereas setPreNavEnabled and setNextNavEnabled are about clickability alone and do not recolour anything. Reading the layout would make a merely unclickable side suddenly turn to the unavailable colour.

Take a BLUE header and the colours 0xffffffff and 0x80ffffff. Today setPreNavAvailable(false) leaves the two left labels and the arrow with no colour assigned by this class. With the new option set beforehand, the same call ends with all three at 0x80ffffff, and setPreNavAvailable(true) brings them back to 0xffffffff. Under THEME the same call first applies the style's own disabled colour and then replaces it with 0x80ffffff. If the side is switched off first and the colours arrive afterwards, the result is again 0x80ffffff, while a next side that is still enabled goes to 0xffffffff.

Order matters in one respect. The new setter calls init like the other public setters that touch the child views, and the style has to be chosen before the first such call. So setStyle still has to come before it, and the comment repeats that. Calling it a second time just replaces both colours and repaints. There is no way back to the style's own colours afterwards; for BLUE that would mean remembering what the layout supplied, which is more than this option needs.

Only the sides are covered. The middle titles have no available or unavailable state, so a pair of colours has no natural meaning for them, and they keep whatever they have. Two existing comments need to follow along: the overview at the top, and the one on setPreNavAvailable, whose claim that other styles change no colours stops being true once a caller supplies some.

A test should inflate the header and check the current text colour of both labels and the arrow on each side. I would cover colours supplied before and after an availability change, under BLUE and under THEME, and setPreNavEnabled(false) followed by supplying colours, which should give the available colour. One more case should never supply colours and confirm that a BLUE side keeps its text colours through setPreNavAvailable(false), and that the middle titles are untouched throughout.

@@ -5,6 +5,7 @@
  * areas go to one onLeftRightClickListener. When a side callback returns true, the middle
  * ViewFlipper flips with a downward or upward animation. The Available setters also recolor a side
  * for the WHITE and THEME styles, so the style has to be chosen before the first setter call.
+ * Colors given to setNavColors replace the side colors of any style.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -76,6 +77,16 @@
     private STYLE currentStyle = STYLE.BLUE;
     
     /**
+     * Set once setNavColors has been called; until then the two colors below are meaningless and
+     * the sides follow the style alone.
+     */
+    private boolean mHasNavColors;
+    
+    private int mNavEnabledColor;
+    
+    private int mNavDisabledColor;
+    
+    /**
      * Only calls the superclass; child lookup is left to init because the children are attached
      * after the constructor runs during inflation.
      */
@@ -198,7 +209,7 @@
     /**
      * Switches the whole previous side on or off: the layout's clickability, the enabled state of
      * its two labels and arrow, and, for WHITE and THEME only, their text colors; other styles
-     * change no colors here.
+     * change no colors here. Colors given to setNavColors are applied last, whatever the style.
      */
     public void setPreNavAvailable(boolean preAvailable){
         setPreNavEnabled(preAvailable);
@@ -235,6 +246,7 @@
                 leftArrowImage.setTextColor(Color.parseColor(disableStyleColor));
             }
         }
+        paintPreNav(preAvailable);
     }
     
     /**
@@ -271,6 +283,50 @@
                 rightArrowImage.setTextColor(Color.parseColor(disableStyleColor));
             }
         }
+        paintNextNav(nextAvailable);
+    }
+    
+    /**
+     * Paints the labels and arrows of both sides in the caller's own colors instead of those of
+     * the style, at once and on every later Available call. The arguments are color ints, not
+     * resource IDs. The middle title keeps its colors. Like the other setters this runs init, so
+     * setStyle has to come first.
+     */
+    public void setNavColors(int enabledColor, int disabledColor){
+        init();
+        mHasNavColors = true;
+        mNavEnabledColor = enabledColor;
+        mNavDisabledColor = disabledColor;
+        // The labels, unlike the layouts, are switched only by the Available setters, so a side
+        // that is merely not clickable keeps the enabled color.
+        paintPreNav(preDayText.isEnabled());
+        paintNextNav(nextDayText.isEnabled());
+    }
+    
+    /**
+     * Does nothing until setNavColors has been called.
+     */
+    private void paintPreNav(boolean available){
+        if(!mHasNavColors){
+            return;
+        }
+        int color = available ? mNavEnabledColor : mNavDisabledColor;
+        preDayText.setTextColor(color);
+        leftText.setTextColor(color);
+        leftArrowImage.setTextColor(color);
+    }
+    
+    /**
+     * Same as paintPreNav for the next side.
+     */
+    private void paintNextNav(boolean available){
+        if(!mHasNavColors){
+            return;
+        }
+        int color = available ? mNavEnabledColor : mNavDisabledColor;
+        nextDayText.setTextColor(color);
+        rightText.setTextColor(color);
+        rightArrowImage.setTextColor(color);
     }
 
     /**
